The two-option bottom dialog hides the second option only when its text is empty. An empty or whitespace-only first text still leaves a blank row that the user can pick, and a whitespace-only second text does the same. Any option without readable text should be hidden, whichever position it is in, so that users never choose something they cannot read. Options with readable text should appear as today.

In `initView`, the two options are treated differently. `tvFirstOption.text` receives `viewParams.firstOptionContent` without any check, while `secondOptionContent` goes through `StringUtils.isEmpty` and its view is hidden when that returns true. The dialog therefore assumes that the first option always has text. When it does not, the first row stays on screen with nothing in it. The existing comment ties that row to `RESPONSE_FIRST_OPTION`, so a tap on the blank row most likely returns a real result to the caller for a choice the user could not read.

The second option has a smaller form of the same fault. Its check is for emptiness, and a text of a few spaces is most likely not empty by that check, so it would be drawn as another blank row. What matters for both options is whether there is anything to read, so I want one rule for both. I use `isNullOrBlank` from the Kotlin standard library, which covers null, the empty string and whitespace. The `StringUtils` import then has no use left in `initView` and goes away.

I could add a second `when (true)` block for the first option, but two copies of the rule could drift apart again. A small private function that takes the `TextView` and its content keeps the rule in one place, and `initView` calls it once per option. I type the content as `CharSequence?` because both values are already assigned to a `TextView`'s `text`. I also considered moving the second text into the first row when the first is missing. I reject that because the caller would then probably get the first option's code for the second option's text. Hiding the row in place leaves each view bound to its own content.

Take a first text of "" and a second text of "Cancel". Today the dialog shows a blank first row above "Cancel"; with the new rule the first view is hidden and only "Cancel" remains. With "Save" and three spaces, today's code most likely shows "Save" and a blank row, whereas the new code shows "Save" alone. With "Save" and "Cancel", both texts are set exactly as before, and "Save" with an empty second text still hides the second view.

If both texts are blank, both rows are hidden and the dialog offers no choice. That is a caller mistake, and showing no option is more honest than offering an unlabelled one. The old comment describes only the case of an empty second text, so the explanation moves to the new function and covers either position. Tests should pin down the visibility of both views for a blank first text, a whitespace-only second text, both filled and both blank. It still has to be checked that the layout looks right with only the second row showing, for example around any divider.

@@ -13,7 +13,6 @@
 import app.res2.LayoutIds
 import app.res2.ViewIds
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewVisibilityUtils
 import com.jalrebex.web.merchant.widget.dialog.BaseBottomOptionsDialog
 import com.jalrebex.web.merchant.widget.dialog.universal.entity.CommonOptionsViewParams
@@ -46,18 +45,8 @@
     override fun initView(argsBundle: Bundle) {
         super.initView(argsBundle)
 
-        tvFirstOption.text = viewParams.firstOptionContent
-
-        when (true) {
-            // An empty second text hides that option, leaving a one-option dialog whose only
-            // possible result is RESPONSE_FIRST_OPTION.
-            StringUtils.isEmpty(viewParams.secondOptionContent) -> {
-                ViewVisibilityUtils.hide(tvSecondOption)
-            }
-            else -> {
-                tvSecondOption.text = viewParams.secondOptionContent
-            }
-        }
+        bindOption(tvFirstOption, viewParams.firstOptionContent)
+        bindOption(tvSecondOption, viewParams.secondOptionContent)
     }
 
     override fun onViewClick(clickView: View?) {
@@ -70,6 +59,19 @@
         }
     }
 
+    /**
+     * Fills one option, or hides it when its text is null, empty or only whitespace, so the user
+     * is never offered a row without a readable label. The remaining option keeps its own view
+     * and therefore its own response code, whichever of the two is hidden.
+     */
+    private fun bindOption(optionView: TextView, content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            ViewVisibilityUtils.hide(optionView)
+        } else {
+            optionView.text = content
+        }
+    }
+
     companion object {
 
         const val PATH = "/app/widget/dialog/universal/CommonBottomOptionDialog"
